The world generation tests check the overworld mostly by list position, and the nether is only a side note at the end of the overworld test: one entry count and one surface rule comparison. Nothing checks that no two overworld entries share a parameter point. Nothing checks that the nether's one biome is not a mod biome. The surface rule is checked piece by piece but never as a whole.

The block collector also fails on an unfamiliar rule kind with a bare cast error. The checks should be stronger, and the nether should have its own test.

Today the first test, overworldSourceGainsEachModBiomeAtBothDepthsAndTheNetherStaysAsItWas, does two jobs. It walks the nine overworld entries by index, comparing the plains biome at position 0 and each mod biome at positions 1 + i. Then, in its last three lines, it checks the nether with a size check of 1 and one comparison of the nether surface rule against a block rule of field_22108. If the overworld part fails, the nether part never runs, and the test name has to carry both ideas. I want the nether checks in their own test, so each failure points at one dimension.

The nether checks are also thin. The size check says there is one entry but says nothing about which biome it holds. Nothing stops a mod biome from taking the nether's only slot, and the mod has a makeNetherRules that looks prepared for nether use. The overworld test asserts that field_39412's key set covers every biome the source can yield, but the nether is never held to that. The new nether test keeps both existing assertions unchanged. It adds that the one entry's biome is assertNotSame to each of the four mod biomes from MOD_BIOMES. It also adds that field_39412 on the nether generator covers the nether entries, which the generator probably guarantees the same way it does for the overworld. Finally, blocks applied to the nether rule should give exactly field_22108 and no condition should guard it.

For the overworld source, the index walk pins each entry's content but does not pin the relation between entries. The plains entry at position 0 is checked only by its biome, never by its point. If the mod placed one of its entries at exactly the plains parameter point, the current checks would still pass. The biome source would then hold two pairs for the same point and pick between them by order. So I add a test that puts every entry's point into a HashSet and asserts each add succeeds, with the offending point in the failure message. Since class_4762 is used here through record accessors like depth() and weirdness(), equality on it should be structural, which is what this check needs.

The same new test counts each mod biome over the whole entry list instead of by index. For each key in MOD_BIOMES I count entries whose resolved biome is the same instance as biomes.method_31140(key), and collect their depth() values. The count must be 2 and the depth set must equal method_38120(0) and method_38120(1). This overlaps with the index walk for a correct list, but it reads as the property the mod intends: each biome once per depth. It also catches a stray copy that shifts everything by one. For instance, if the list had ten entries with an extra IRON appended at the end, the index walk would pass every position from 1 to 8. It only fails on the total of 9. The count check fails directly with IRON counted 3 times.

I keep the float-arithmetic weirdness check as it is. It already pins the bands, and restating them with a table of edges would only duplicate it.

The surface rule test reads rules.get(1) and compares it against the block rule of field_10402, then walks rules.get(0) as the mod's sequence. It never says that rules has exactly two elements. If server start appended a third element after the fallback, every current assertion would still hold, yet the fallback would no longer be last. Take a top-level sequence of the mod sequence, the grass-like block field_10402, and then some extra rule. Today that passes. With assertEquals(2, rules.size()) it fails reporting 3. Adding this assertion only sharpens the check, because rules.get(1) already requires at least two.

The four per-rule block sets are checked one at a time. I add one check over the whole overworld rule: blocks of the full rule must equal the union of field_10402, field_28892, field_28888, field_10085, field_10201 and field_22108. Given the two-element top level and the four per-rule sets, that union is exactly what a correct tree yields. Stating it once makes it plain that the overworld surface can produce nothing else.

The shadowing question needs a new helper. Each mod rule is a Conditional guarded by a Biome condition naming one mod biome. If the same Biome condition also appeared deeper in the tree, for example inside JOE_MAMA's three-block rule, a biome's blocks could be decided by a match other than the one the test inspects. So I add a conditions helper that walks Conditional and Sequence rules the way blocks does and collects every condition() it meets, including nested ones. The test then asserts that Collections.frequency of new class_6686.Biome(List.of(key)) in that list is 1 for each mod biome. I collect into List<Object> because the condition type only matters for equals here, and the file already compares Biome conditions by equality. The first mod rule probably holds other guards such as depth or water checks, but those are not Biome conditions naming a single mod key, so they do not affect the count. The same helper gives the nether check that no condition guards its rule: for a bare block rule it returns an empty list.

The blocks helper's documentation admits that any other rule kind fails the cast to Sequence. As it stands, a rule kind it does not know produces a ClassCastException deep in recursion, with a message about the cast rather than about an unsupported rule kind. I switch the last branch to a pattern match on Sequence. Any remaining kind then throws an AssertionError naming the rule's simple class name, and the doc comment is reworded to match. This adds no new behaviour for the three supported kinds. Block, Conditional and Sequence give the same sets as before, so the existing set assertions keep their meaning.

I considered adding the nether checks to the existing test instead of splitting. But the surface rule test already sets the pattern of one test per concern, and a nether that changes should not hide an overworld failure or the reverse. Every assertion from the old tail moves unchanged into the nether test, so nothing is dropped. The first test is renamed to drop its nether half. Test method names are not referenced from elsewhere, so the rename is safe.

New imports are needed for assertNotSame, ArrayList and Collections. The class header comment describes the nether as "still as generator built it" and lists what entries and blocks do. It needs to say that both the nether's entries and its rule are checked, and to mention the conditions helper. The comment on the makeNetherRules assertion stays true and stays where it is. The "1 + 4 × 2 = 9" comment and the index explanation in the first test are untouched because that logic does not change.

@@ -1,18 +1,22 @@
 /*
  * Checks world generation once ExampleHost has started: the overworld generator's biome entries
- * and surface rule after the mod's server-start changes, and the nether still as generator built
- * it. start caches the biome registry and both generators for all tests. entries unwraps a
- * generator's biome source into its list of parameter point and biome pairs, and blocks collects
- * every block a surface rule can place.
+ * and surface rule after the mod's server-start changes, and the nether's entries and surface
+ * rule still as generator built them. start caches the biome registry and both generators for all
+ * tests. entries unwraps a generator's biome source into its list of parameter point and biome
+ * pairs, blocks collects every block a surface rule can place, and conditions collects every
+ * condition that guards a rule.
  */
 package net.mcreator.badmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +64,7 @@
 	}
 
 	@Test
-	public void overworldSourceGainsEachModBiomeAtBothDepthsAndTheNetherStaysAsItWas() {
+	public void overworldSourceGainsEachModBiomeAtBothDepths() {
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries = entries(overworld);
 		// The single plains entry plus two per mod biome: 1 + 4 × 2 = 9.
 		assertEquals(9, entries.size());
@@ -79,14 +83,48 @@
 		}
 		// Every biome the source can yield must also be a key of field_39412's map.
 		assertTrue(overworld.field_39412.get().keySet().containsAll(entries.stream().map(Pair::getSecond).toList()));
-		// The nether keeps its one entry and its single block rule.
-		assertEquals(1, entries(nether).size());
-		assertEquals(new class_6686.Block(class_2246.field_22108.method_9564()), nether.field_24774.comp_349().comp_478());
+	}
+
+	@Test
+	public void overworldEntriesHaveDistinctPointsAndEachModBiomeOncePerDepth() {
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries = entries(overworld);
+		// Two entries at the same point would leave the source to pick between them by order.
+		Set<class_6544.class_4762> points = new HashSet<>();
+		for (Pair<class_6544.class_4762, class_6880<class_1959>> entry : entries)
+			assertTrue("duplicate point " + entry.getFirst(), points.add(entry.getFirst()));
+		// Counted over the whole list rather than by index, so a stray copy anywhere is caught.
+		for (class_5321<class_1959> key : MOD_BIOMES) {
+			class_1959 biome = biomes.method_31140(key);
+			Set<class_6544.class_6546> depths = new HashSet<>();
+			int count = 0;
+			for (Pair<class_6544.class_4762, class_6880<class_1959>> entry : entries)
+				if (entry.getSecond().comp_349() == biome) {
+					count++;
+					depths.add(entry.getFirst().depth());
+				}
+			assertEquals(2, count);
+			assertEquals(Set.of(class_6544.class_6546.method_38120(0), class_6544.class_6546.method_38120(1)), depths);
+		}
+	}
+
+	@Test
+	public void netherSourceAndSurfaceRuleStayAsTheGeneratorBuiltThem() {
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries = entries(nether);
+		// The nether keeps its one entry, and that entry is none of the mod's biomes.
+		assertEquals(1, entries.size());
+		for (class_5321<class_1959> key : MOD_BIOMES)
+			assertNotSame(biomes.method_31140(key), entries.get(0).getSecond().comp_349());
+		assertTrue(nether.field_39412.get().keySet().containsAll(entries.stream().map(Pair::getSecond).toList()));
+		// It also keeps its single block rule, unguarded by any condition.
+		class_6686.class_6708 rule = nether.field_24774.comp_349().comp_478();
+		assertEquals(new class_6686.Block(class_2246.field_22108.method_9564()), rule);
+		assertEquals(Set.of(class_2246.field_22108), blocks(rule));
+		assertEquals(List.of(), conditions(rule));
 	}
 
 	/**
-	 * Recurses through block, conditional and sequence rules; any other rule kind fails the cast
-	 * to Sequence.
+	 * Recurses through block, conditional and sequence rules; any other rule kind fails with an
+	 * assertion error naming that kind.
 	 */
 	private static Set<class_2248> blocks(class_6686.class_6708 rule) {
 		Set<class_2248> blocks = new HashSet<>();
@@ -94,10 +132,27 @@
 			blocks.add(block.state().method_26204());
 		else if (rule instanceof class_6686.Conditional conditional)
 			blocks.addAll(blocks(conditional.rule()));
+		else if (rule instanceof class_6686.Sequence sequence)
+			for (class_6686.class_6708 inner : sequence.rules())
+				blocks.addAll(blocks(inner));
 		else
-			for (class_6686.class_6708 inner : ((class_6686.Sequence) rule).rules())
-				blocks.addAll(blocks(inner));
+			throw new AssertionError("no blocks can be collected from rule kind " + rule.getClass().getSimpleName());
 		return blocks;
+	}
+
+	/**
+	 * Collects the condition of every conditional rule, nested ones included, in tree order;
+	 * block rules contribute none.
+	 */
+	private static List<Object> conditions(class_6686.class_6708 rule) {
+		List<Object> conditions = new ArrayList<>();
+		if (rule instanceof class_6686.Conditional conditional) {
+			conditions.add(conditional.condition());
+			conditions.addAll(conditions(conditional.rule()));
+		} else if (rule instanceof class_6686.Sequence sequence)
+			for (class_6686.class_6708 inner : sequence.rules())
+				conditions.addAll(conditions(inner));
+		return conditions;
 	}
 
 	@Test
@@ -105,6 +160,7 @@
 		// The mod's rules sit first and the original surface block second, so mod biomes are
 		// matched before the fallback.
 		List<class_6686.class_6708> rules = ((class_6686.Sequence) overworld.field_24774.comp_349().comp_478()).rules();
+		assertEquals(2, rules.size());
 		assertEquals(new class_6686.Block(class_2246.field_10402.method_9564()), rules.get(1));
 		List<class_6686.class_6708> modRules = ((class_6686.Sequence) rules.get(0)).rules();
 		assertEquals(4, modRules.size());
@@ -116,6 +172,13 @@
 		assertEquals(Set.of(class_2246.field_10085), blocks(modRules.get(1)));
 		assertEquals(Set.of(class_2246.field_10201), blocks(modRules.get(2)));
 		assertEquals(Set.of(class_2246.field_22108), blocks(modRules.get(3)));
+		// Taken whole, the rule places those blocks and nothing else.
+		assertEquals(Set.of(class_2246.field_10402, class_2246.field_28892, class_2246.field_28888, class_2246.field_10085, class_2246.field_10201, class_2246.field_22108), blocks(overworld.field_24774.comp_349().comp_478()));
+		// Each mod biome is named by exactly one condition anywhere in the tree, so no biome's
+		// blocks are decided by a second match elsewhere.
+		List<Object> conditions = conditions(overworld.field_24774.comp_349().comp_478());
+		for (class_5321<class_1959> key : MOD_BIOMES)
+			assertEquals(1, Collections.frequency(conditions, new class_6686.Biome(List.of(key))));
 		// makeNetherRules is guarded by a biome condition with an empty list.
 		assertEquals(new class_6686.Biome(List.of()), ((class_6686.Conditional) BadModModSurfaceRules.makeNetherRules()).condition());
 	}
